The profile page tests stop at the page that made the change. After a nickname, sex, nation, e-mail, identity or work unit is saved, they look at the page already on screen or at the backend, never at what a user finds on coming back to the profile. A value could be stored correctly and still load wrongly, or be lost when another field is saved on a later visit, and everything would pass. Please cover the next visit for these saves, for fields changed on separate visits, and for a nickname or e-mail typed but left unsaved.

The tests here follow a change from the profile to the backend quite well, but only in that direction. In the nickname case the last checks are that the open profile shows 小明 once result 1000 has been handed to it, and that the mine tab shows 小明 under it. Both pages were alive before the save. No page that loads the new value from scratch is ever looked at.

The sex case shows the gap most clearly. The page shows 男, the second option is chosen, the toast 修改成功 arrives, the same page shows 女 and the backend holds "2". The text on the page probably comes from the picker's own label, while a fresh page has to turn "2" back into 女. Those are two separate paths, and only the first is exercised.

Take a concrete fault: suppose loading maps "2" to 男 by mistake. Under the present lines the page reads 女 straight after the pick, the backend answers "2", and both assertions hold. With the profile opened again, the field reads 男 where 女 is expected, and the test fails on the line that names the field.

So the need is a second visit after each save. I add a small helper, assertOnTheNextVisit, which opens the profile again through open(), compares one field's text with the expected value, and returns the new page so that a test can carry on with it. It relies on open() coming back only once the page has loaded; the sex case already reads 男 right after calling it, so that is a fair assumption.

The other obvious option is to read /user/info more thoroughly in each test. That tightens the half that is already covered and says nothing about how the page turns stored data into text. Reloading the page in hand is not much better, because a field that keeps its old view text would look right without having been loaded at all. A new activity starts with neither advantage.

For the nickname I go one step further. The new visit must show 小明, and the name page opened from it must have 小明 in its edit field. That page takes its starting text from somewhere, and a stale source would put the old name back in front of the user at the next edit. Recorded starts are cleared before the tap, so the name page that gets opened is the one this visit starts.

Identity needs its own check, because the text alone proves little: user 3's name is 张伟 before and after verification. What tells the two states apart is the marker, cation_name_status, being visible. The helper assertVerifiedOnTheNextVisit therefore waits for the marker on a new page and then compares the name. The dialog case uses it after its existing reload check, which stays where it is.

The identity form is submitted through submitIdentityForm, which today ends when the latest dialog contains 身份认证成功. Putting the next-visit check there means every form sent through it is also confirmed on the profile. It does make that method a little more than a submit, but repeating the call in each test using it would only invite one being forgotten. I expect the form and the dialog to leave the same verified state behind, and that is precisely what this pins.

Picking in place is written out twice, once for sex and once for nation, with the same wait for optionspicker, the same setValue(1), the same tap on tv_finish and the same wait for 修改成功. A test that picks both fields would need it twice more, so I move it into pickSecondOption, which takes the page and the view to tap. Each test keeps its own remark about which options the picker shows.

There is a trap in reusing that sequence. Waiting for the latest toast to equal 修改成功 is safe for the first pick of a test, but on a second pick the earlier toast already satisfies it, and the wait would end before the second save is done. The helper therefore resets the toasts before tapping. For a single pick the wait means what it meant before; for a later pick it now belongs to that pick.

With that in place I can cover fields changed on separate visits: sex on the first, nation on the second, both read on the third. If the nation save sends the whole user with an old sex in it, the stored "2" goes back to its earlier value. Today's tests each save at most once and would not notice. The new one expects 回族 and 女 together on the last page. I use a new page for each pick rather than two picks on one page, so that a picker still closing cannot be mistaken for the next one.

The opposite direction matters as well, since a next visit should show what was saved and nothing else. I add one case where 小明 is typed on the name page and the page is finished without its save button, and one where user 3 types liming@example.com on the e-mail page and leaves the same way. The next visits must show 李明 and zhangwei@example.com. Each case also compares the backend's value with the one read before typing, which avoids assuming more about the stored data than needed.

The e-mail save and the work unit get the plain check. For the e-mail it matters because the current page receives the address through the result intent with code 4000, so its text says nothing about loading. For the work unit, saving untouched must keep 杭州市第一医院, and the profile opened afterwards is where a user would see it missing.

Every existing assertion stays, and only the summary at the top of the file needs new wording, because it lists what the tests check and would otherwise leave out the second visit. I have not established that the app passes all of these; the likeliest places for a surprise are the nation text on a fresh load and the sex after a later save. If either fails, it points to a fault in the page worth fixing there, not a reason to soften the test.

@@ -4,8 +4,9 @@
  * backend is started before each test and stopped after it. Each test first stores a login: user 1
  * (李明), user 3 (张伟, unverified), or user 4 (陈静, verified). It then opens the page directly or
  * through the mine tab, fills and submits forms, and checks the toasts, the activities started,
- * and /user/info on the backend. Results of the pages the profile starts are handed back to it
- * with receiveResult, using the result codes 1000 and 4000.
+ * and /user/info on the backend. After a save, or after leaving a page without saving, the
+ * profile is opened anew to check what the next visit shows. Results of the pages the profile
+ * starts are handed back to it with receiveResult, using the result codes 1000 and 4000.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -93,6 +94,27 @@
         assertEquals("小明", text(profile, R.id.cation_nickname_text));
         // and on the mine tab under it
         assertEquals("小明", text(AppTestSupport.fragmentView(main, NnMineFragment.class), R.id.user_name));
+        // The next visit shows the new name too, and editing it again starts from there.
+        NewMineOauthActivity next = assertOnTheNextVisit(R.id.cation_nickname_text, "小明");
+        AppTestSupport.clearStarted();
+        AppTestSupport.click(next, R.id.cation_nickname_text);
+        assertEquals("小明", text(AppTestSupport.openStarted(UserNameActivity.class), R.id.user_name_edit));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsNotShownOnTheNextVisit() {
+        AccountTests.storeLogin();
+        String stored = AppTestSupport.ask("/user/info").getJSONObject("data").getString("userName");
+        NewMineOauthActivity profile = open();
+        AppTestSupport.clearStarted();
+        AppTestSupport.click(profile, R.id.cation_nickname_text);
+        UserNameActivity name = AppTestSupport.openStarted(UserNameActivity.class);
+        AppTestSupport.type(name, R.id.user_name_edit, "小明");
+        // The page is left without its save button.
+        name.finish();
+
+        assertOnTheNextVisit(R.id.cation_nickname_text, "李明");
+        assertEquals(stored, AppTestSupport.ask("/user/info").getJSONObject("data").getString("userName"));
     }
 
     @Test
@@ -134,6 +156,7 @@
         // for it.
         AppTestSupport.await(() -> profile.findViewById(R.id.cation_name_status).getVisibility() == View.VISIBLE);
         assertEquals("张伟", text(profile, R.id.cation_name));
+        assertVerifiedOnTheNextVisit("张伟");
     }
 
     @Test
@@ -193,6 +216,8 @@
         // toast.
         AppTestSupport.click(form, R.id.preference_next);
         AppTestSupport.await(() -> AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("身份认证成功"));
+        // Whatever the form left out, the profile then shows its user as verified.
+        assertVerifiedOnTheNextVisit("张伟");
     }
 
     @Test
@@ -229,18 +254,27 @@
         NewMineOauthActivity profile = open();
         // The stored sex shows as 男 before any change.
         assertEquals("男", text(profile, R.id.cation_sex_text));
-        AppTestSupport.click(profile, R.id.cation_sex_layout);
-        // The options picker is added to the page's own views, so the test waits until it is
-        // there.
-        AppTestSupport.await(() -> profile.findViewById(R.id.optionspicker) != null);
         // the one picker shown: 男, 女
-        ((NumberPicker) profile.findViewById(R.id.options1)).setValue(1);
-        AppTestSupport.click(profile, R.id.tv_finish);
-
-        AppTestSupport.await(() -> "修改成功".equals(AppTestSupport.latestToast()));
+        pickSecondOption(profile, R.id.cation_sex_layout);
+
         assertEquals("女", text(profile, R.id.cation_sex_text));
         // The backend stores 女 as "2".
         assertEquals("2", AppTestSupport.ask("/user/info").getJSONObject("data").getString("sex"));
+        // A new page has to turn the stored "2" back into 女.
+        assertOnTheNextVisit(R.id.cation_sex_text, "女");
+    }
+
+    @Test
+    public void fieldsPickedOnSeparateVisitsAreBothKept() {
+        AccountTests.storeLogin();
+        pickSecondOption(open(), R.id.cation_sex_layout);
+        NewMineOauthActivity second = assertOnTheNextVisit(R.id.cation_sex_text, "女");
+        pickSecondOption(second, R.id.cation_nation_text);
+
+        // Saving the nation must not bring back the sex stored before the first visit.
+        NewMineOauthActivity third = assertOnTheNextVisit(R.id.cation_nation_text, "回族");
+        assertEquals("女", text(third, R.id.cation_sex_text));
+        assertEquals("2", AppTestSupport.ask("/user/info").getJSONObject("data").getString("sex"));
     }
 
     @Test
@@ -248,17 +282,14 @@
         AccountTests.storeLogin();
         // This time the profile is reached the way users reach it, through the mine tab.
         NewMineOauthActivity profile = fromTheMineTab();
-        AppTestSupport.click(profile, R.id.cation_nation_text);
-        AppTestSupport.await(() -> profile.findViewById(R.id.optionspicker) != null);
         // the one picker shown: 汉族, 回族
-        ((NumberPicker) profile.findViewById(R.id.options1)).setValue(1);
-        AppTestSupport.click(profile, R.id.tv_finish);
-
-        AppTestSupport.await(() -> "修改成功".equals(AppTestSupport.latestToast()));
+        pickSecondOption(profile, R.id.cation_nation_text);
+
         // The label and the value share one parent row, so that row's texts give both in order.
         View row = (View) profile.findViewById(R.id.cation_nation_text).getParent();
         assertEquals(Arrays.asList("民族", "回族"), AppTestSupport.texts(row));
         AppTestSupport.shownWhole(AppTestSupport.reach(row));
+        assertOnTheNextVisit(R.id.cation_nation_text, "回族");
     }
 
     @Test
@@ -295,6 +326,24 @@
         assertEquals("liming@example.com", AppTestSupport.ask("/user/info").getJSONObject("data").getString("email"));
         shadowOf(profile).receiveResult(new Intent(profile, UserEmailActivity.class), 4000, shadowOf(email).getResultIntent());
         assertEquals("liming@example.com", text(profile, R.id.cation_email_text));
+        // The next visit has no result intent to take the address from.
+        assertOnTheNextVisit(R.id.cation_email_text, "liming@example.com");
+    }
+
+    @Test
+    public void anEmailLeftUnsavedIsNotShownOnTheNextVisit() {
+        AccountTests.storeLogin("account-token-13800000003", 3, "张伟", "13800000003");
+        String stored = AppTestSupport.ask("/user/info").getJSONObject("data").getString("email");
+        NewMineOauthActivity profile = open();
+        AppTestSupport.clearStarted();
+        AppTestSupport.click(profile, R.id.cation_email_text);
+        UserEmailActivity email = AppTestSupport.openStarted(UserEmailActivity.class);
+        AppTestSupport.type(email, R.id.user_name_edit, "liming@example.com");
+        // The page is left without its save button.
+        email.finish();
+
+        assertOnTheNextVisit(R.id.cation_email_text, "zhangwei@example.com");
+        assertEquals(stored, AppTestSupport.ask("/user/info").getJSONObject("data").getString("email"));
     }
 
     @Test
@@ -314,6 +363,43 @@
         assertEquals("杭州市第一医院", user.getString("work"));
         // workCom keeps the stored company code 1001 next to the unit name.
         assertEquals("1001", user.getString("workCom"));
+        assertOnTheNextVisit(R.id.cation_unit_text, "杭州市第一医院");
+    }
+
+    /**
+     * Taps a field that is picked in place, confirms the second option of its picker and waits
+     * until the pick is saved.
+     */
+    private static void pickSecondOption(NewMineOauthActivity profile, int field) {
+        // Toasts are reset so that the one waited for below comes from this pick, not from an
+        // earlier one in the same test.
+        ShadowToast.reset();
+        AppTestSupport.click(profile, field);
+        // The options picker is added to the page's own views, so the test waits until it is
+        // there.
+        AppTestSupport.await(() -> profile.findViewById(R.id.optionspicker) != null);
+        ((NumberPicker) profile.findViewById(R.id.options1)).setValue(1);
+        AppTestSupport.click(profile, R.id.tv_finish);
+        AppTestSupport.await(() -> "修改成功".equals(AppTestSupport.latestToast()));
+    }
+
+    /**
+     * Opens the profile anew, checks the text one field shows there, and returns the new page.
+     */
+    private static NewMineOauthActivity assertOnTheNextVisit(int field, String value) {
+        NewMineOauthActivity next = open();
+        assertEquals(value, text(next, field));
+        return next;
+    }
+
+    /**
+     * Opens the profile anew and checks that it shows the name with its verified marker. The name
+     * alone would not do, as it can be the same before the verification.
+     */
+    private static void assertVerifiedOnTheNextVisit(String name) {
+        NewMineOauthActivity next = open();
+        AppTestSupport.await(() -> next.findViewById(R.id.cation_name_status).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(next, R.id.cation_name));
     }
 
     /**
